The booking report can only leave the screen through a connected Bluetooth printer. Someone without one can read the report but cannot pass it on. Let users share the loaded report as plain text through any app on the device, with the same company name, agent or branch user, bookings and totals as the printout, and a short message when nothing is loaded.

A report must also never go out under the wrong name. Once another user or agent is picked, neither printing nor sharing should offer the previous report while the new one loads.

The screen has one way to get a report out of it: the printer_connect menu item. Its handler first looks at branchAgentBooking. If that is null it shows "No data to print!", if the printer is connected it prints, and otherwise it starts DeviceListActivity. So a user who has a report loaded but owns no printer ends up in a device picker, with no other route. That is the gap I want to close, because the data is already in memory and needs no hardware to be useful.

Plain text through ACTION_SEND is the right size for this. The report is a handful of short values per booking plus four totals, which reads fine in a message or an email. A PDF or spreadsheet would need a file, a provider to expose it and probably new permissions, all for content that is essentially lines of text. Text also needs no new import, since Intent, Menu and MenuItem are already used here.

The new action needs its own menu item. I could make printer_connect fall back to sharing when no printer is connected, but then the only way to reach DeviceListActivity from this item would go away, and nobody could pair a printer from here. I add the item in onCreateOptionsMenu after the inflate call instead of touching menu_insta_book_printer_connector, because the name of that resource suggests it probably serves other screens too, and they should not gain a share entry that does nothing. The id is a small constant, 1, which cannot clash with R.id.printer_connect because generated resource ids are far larger.

The handler itself is deeply nested: the null check, the connection check, the row building and the print call all sit inside one branch. Adding a second action of similar length next to it would make it hard to read. I move printing into printReport with early returns and leave onOptionsItemSelected as a plain dispatcher. The order of the checks stays as it is: the missing report comes first, then the missing connection, then the print. The toast text and the arguments to BranchAgentBookingReportPrint.create also stay the same.

Both outputs need the line that names whose report this is. Today it is a conditional inside the print call: "For Agent Name: " with the agent's name when isAgent is true, "For Branch User: " with the user's text otherwise. I pull it into getReportOwnerLabel and call it from both places, so the printout and the shared text cannot drift apart in wording or in which selection they read.

That label exposes a weakness that matters more once reports can be sent to other people. The header is read from the current selection, while the rows come from branchAgentBooking, and the two do not change together. setBranchUser stores the new user and sets isAgent to false, then asks the presenter for the report, but it leaves branchAgentBooking alone. setAgent does the same with the new agent and isAgent true. Until the answer arrives, the held report belongs to the old selection and the label to the new one.

Take a concrete case. User A's report is loaded with one booking, B1, and the user picks user B. Under the present lines selectedBranchUser is B and branchAgentBooking still holds B1. Tapping the printer item at that moment with a connected printer produces "For Branch User: B" above A's booking. If the request for B fails, the mismatch probably lasts until something else replaces the report. With the new lines branchAgentBooking is null as soon as B is picked, so printing shows "No data to print!" and sharing shows "No data to share!" until B's report is in.

The fix is to set branchAgentBooking to null in both methods just before the request goes out. The comment on the field says clearBranchUser and clearAgent already do this, so I am following an existing convention. The alternative is to store the label next to the report when it arrives. That would keep A's report printable under A's name, but the file's opening comment says a state class saves and restores the package-private fields, so an extra field would probably have to be added there too, and the user would be sending a report they have just moved away from.

There is a visible cost. While a new report loads, or after its load fails, the printer item shows the toast and does not open the device picker, even if no printer is connected. That is already how it behaves whenever no report is held, so it is consistent, but it now happens in more moments. Picking the same user again also clears the report until it has been reloaded. I think both are acceptable next to a document with the wrong name on it.

The shared text starts with the company name and the owner label, then has one line per booking with code, route, seats, fare and date separated by " | ", and ends with the booking count and the four totals. Fares and totals go through AmountFormatter.getAmountAsString with false, exactly as the print path does, so the figures match the paper. For a report with one booking B1 on route R1, seats "4, 5" and date D, the row reads B1 | R1 | 4, 5 | fare | D, followed by "Bookings: 1". Under the present lines there is no way to obtain that text at all.

A loaded report with no bookings is different from no report. The print path does not treat it specially and prints a header and totals with no rows. Sharing does likewise: the rows are absent and the count reads "Bookings: 0". That tells the recipient that the user or agent had nothing, which is a legitimate answer, whereas the toast means there is nothing loaded to speak about.

I wrap the intent in Intent.createChooser. The user then chooses the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. The title travels as EXTRA_SUBJECT for mail apps, and because many messengers ignore it, the body carries the company and the owner itself. Intent extras have a size limit, so an extremely long report could in principle be refused. One compact line per booking keeps thousands of bookings within reach, so I do not add a limit.

One thing still has to be checked: whether the presenter drops an earlier request when a second selection follows quickly. If it does not, A's answer could arrive after B has been picked and fill branchAgentBooking again under B's label. Clearing the field does not solve that ordering, and the remedy would belong with the presenter. The usual window, between a pick and its answer, is closed.

Tests should pin the shared body for a branch user and for an agent, including the count and the totals, and the two toasts when branchAgentBooking is null. A further case should load a report, pick another user without delivering an answer, and assert that neither the printer nor the chooser is invoked. The same case should be repeated for agents. Printing a loaded report with a connected printer should still pass the same arguments, and a disconnected one should still open DeviceListActivity. BranchAgentBookingReportActivity.start is untouched, so TripDetailSheet, which opens this screen with its route, needs no change.

@@ -5,7 +5,8 @@
  * or city clears the dependent choice and asks for its children, and each list that arrives
  * auto-selects an entry, which triggers the next load. Package-private fields are saved and
  * restored by the state class shown alongside it. A menu item prints the last loaded report on a
- * Bluetooth printer, or opens a device list when no printer is connected.
+ * Bluetooth printer, or opens a device list when no printer is connected. A second menu item
+ * shares the same report as plain text through another app.
  */
 package com.drariria.app.module.reports.branchagentbookingreport;
 
@@ -54,6 +55,10 @@
    * Intent extra key shared by start and initIntentExtras.
    */
   private static final String INTENT_ROUTE_DTO = "intent_route_dto";
+  /**
+   * Id of the share menu item, which is added in code and not by the menu resource.
+   */
+  private static final int MENU_SHARE_REPORT = 1;
   @BindView(R.id.actv_report_type_name) AutoCompleteTextView actvReportTypeName;
   @Inject BranchAgentBookingReportPresenter presenter;
 
@@ -100,8 +105,8 @@
   @Inject PreferenceManager preferenceManager;
 
   /**
-   * Last report from the presenter; clearBranchUser and clearAgent reset it to null, so printing
-   * then shows "No data to print!".
+   * Last report from the presenter; clearBranchUser, clearAgent and every new user or agent
+   * selection reset it to null, so printing and sharing then only show a "No data" toast.
    */
   BranchAgentBooking branchAgentBooking;
 
@@ -121,47 +126,108 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_insta_book_printer_connector, menu);
+    menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
     return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.printer_connect) {
-      // Printing needs a loaded report; when there is none, only a toast is shown.
-      if (branchAgentBooking != null) {
-        // printer is an inherited field, filled in by the PrinterActivity injector call in the
-        // members injector.
-        if (printer.isConnected()) {
-          // Builds one print row per booking, with the total fare turned into text by
-          // AmountFormatter.
-          ArrayList<BranchAgentBookingReportPrint.Booking> bookings = new ArrayList<>();
-          for (BookingData bookingData : branchAgentBooking.bookingDataList()) {
-            bookings.add(BranchAgentBookingReportPrint.Booking.create(bookingData.bookingCode(),
-                bookingData.routeCode(), bookingData.seatsLabel(),
-                AmountFormatter.getAmountAsString(bookingData.totalFare(), false),
-                bookingData.bookingDate()));
-          }
-
-          // The header line names the agent when isAgent is true and the branch user otherwise, so
-          // the matching selection must be non-null; the four totals come from the report's meta
-          // block.
-          printer.print(BranchAgentBookingReportPrint.create(preferenceManager.getCompanyName(),
-              isAgent ? "For Agent Name: " + selectedAgent.agentName()
-                  : "For Branch User: " + selectedBranchUser.toString(), bookings,
-              AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().amount(),false),
-              AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().gst(),false),
-              AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().comm(),false),
-              AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().totalFare(),false)
-          ));
-        } else {
-          // With no connected printer, the menu item opens the device picker instead of printing.
-          DeviceListActivity.start(this);
-        }
-      } else {
-        showToast("No data to print!");
-      }
+      printReport();
       return true;
     }
+    if (item.getItemId() == MENU_SHARE_REPORT) {
+      shareReport();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Printing needs a loaded report; when there is none, only a toast is shown. With no connected
+   * printer, the device picker opens instead.
+   */
+  private void printReport() {
+    if (branchAgentBooking == null) {
+      showToast("No data to print!");
+      return;
+    }
+    // printer is an inherited field, filled in by the PrinterActivity injector call in the
+    // members injector.
+    if (!printer.isConnected()) {
+      DeviceListActivity.start(this);
+      return;
+    }
+
+    // Builds one print row per booking, with the total fare turned into text by AmountFormatter.
+    ArrayList<BranchAgentBookingReportPrint.Booking> bookings = new ArrayList<>();
+    for (BookingData bookingData : branchAgentBooking.bookingDataList()) {
+      bookings.add(BranchAgentBookingReportPrint.Booking.create(bookingData.bookingCode(),
+          bookingData.routeCode(), bookingData.seatsLabel(),
+          AmountFormatter.getAmountAsString(bookingData.totalFare(), false),
+          bookingData.bookingDate()));
+    }
+
+    // The four totals come from the report's meta block.
+    printer.print(BranchAgentBookingReportPrint.create(preferenceManager.getCompanyName(),
+        getReportOwnerLabel(), bookings,
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().amount(), false),
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().gst(), false),
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().comm(), false),
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().totalFare(), false)
+    ));
+  }
+
+  /**
+   * Hands the loaded report as plain text to an app the user picks; no printer is needed.
+   */
+  private void shareReport() {
+    if (branchAgentBooking == null) {
+      showToast("No data to share!");
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Branch / Agent Booking Report");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, "Share report"));
+  }
+
+  /**
+   * Carries the same values as the printout: header, one line per booking, then the totals.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    text.append(preferenceManager.getCompanyName()).append('\n');
+    text.append(getReportOwnerLabel()).append("\n\n");
+
+    for (BookingData bookingData : branchAgentBooking.bookingDataList()) {
+      text.append(bookingData.bookingCode()).append(" | ")
+          .append(bookingData.routeCode()).append(" | ")
+          .append(bookingData.seatsLabel()).append(" | ")
+          .append(AmountFormatter.getAmountAsString(bookingData.totalFare(), false)).append(" | ")
+          .append(bookingData.bookingDate()).append('\n');
+    }
+
+    text.append("\nBookings: ").append(branchAgentBooking.bookingDataList().size());
+    text.append("\nAmount: ").append(
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().amount(), false));
+    text.append("\nGST: ").append(
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().gst(), false));
+    text.append("\nComm: ").append(
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().comm(), false));
+    text.append("\nTotal Fare: ").append(
+        AmountFormatter.getAmountAsString(branchAgentBooking.branchAgentBookingMeta().totalFare(), false));
+    return text.toString();
+  }
+
+  /**
+   * Names the agent when isAgent is true and the branch user otherwise, so the matching selection
+   * must be non-null.
+   */
+  private String getReportOwnerLabel() {
+    return isAgent ? "For Agent Name: " + selectedAgent.agentName()
+        : "For Branch User: " + selectedBranchUser.toString();
   }
 
   @Override protected void initIntentExtras(Bundle extra) {
@@ -275,6 +341,8 @@
     this.selectedBranchUser = selectedBranchUser;
     actvBranchUser.setText(selectedBranchUser.toString(), false);
     isAgent = false;
+    // The held report belongs to the previous selection and must not go out under this name.
+    branchAgentBooking = null;
 
     presenter.getAgentBranchBookingReport(0, this.selectedBranchUser.userId(),
         selectedBranch.branchId(), isAgent, routeDto);
@@ -328,6 +396,8 @@
     this.selectedAgent = selectedAgent;
     actvAgent.setText(selectedAgent.toString(), false);
     isAgent = true;
+    // As in setBranchUser, the previous selection's report must not go out under this name.
+    branchAgentBooking = null;
     presenter.getAgentBranchBookingReport(this.selectedAgent.agentId(), 0, 0, isAgent, routeDto);
   }
 
